When someone watches the highlights of one machine, the next batch of videos is only requested once the last loaded video is on screen, so a quick viewer hits a dead end while the request is under way. If that request fails, no further one is ever sent and the remaining highlights stay out of reach until the screen is reopened. Further videos should be requested a few items before the end, and a further batch that failed should be tried again as the viewer keeps swiping near the end. There should still never be two requests at once.

The paging for one machine hangs on a single test in onPageSelected: more must be true and position must equal items.size() - 1. That means the request for the next page goes out at the moment there is nothing left to swipe to. The viewer sits on the final loaded video and the pager refuses to move until the response has arrived and the adapter has been told about the new items. For a screen whose whole purpose is swiping from one clip to the next, that is the worst moment to start loading.

The second problem comes from the flag itself. loadPage sets more to false before it sends anything, and the callback only gives it a fresh value after the check on code and entity.data.list has passed. So more carries two meanings: the server has another page, and no request is currently on its way. When a request fails, the callback returns early, the first meaning has been wiped out by the second, and every later selection fails the test. One lost response ends the paging for good.

I want to pull those two meanings apart. more should say only what the server last reported, and a new loading flag should say that a request is in flight. loading is set at the start of loadPage and cleared as the first thing in onCallback, before the early return, so a failure releases it just as a success does. The protection against a second simultaneous request is kept, because the check refuses to load while loading is true.

A smaller repair would be to set more back to true in the failure branch. That would be wrong for the very first page, where the server has not yet reported anything, and it would keep one field doing two jobs. With two flags the failure branch needs no special knowledge: it leaves more as it was, which is true for a failed later page and false for a failed first one.

For the early request I use a constant of 3 items, PRELOAD_ITEMS, and compare position with items.size() - 1 - PRELOAD_ITEMS using greater than or equal. Equality is no longer enough, because any position in that closing stretch has to be able to trigger a load. Three is a judgement: it leaves a few swipes of headroom for the response, while someone who watches only the first few clips of a 20 item page still causes no extra traffic.

Take 20 loaded items with more true. Today, selecting positions 16, 17 and 18 does nothing, and selecting 19 requests page 2. With the new condition the threshold is 16, so selecting 16 requests page 2 while positions 17, 18 and 19 are still ahead of the viewer. Selecting 17 before the response arrives does nothing, since loading is true.

Now let that request for page 2 fail. At present more is false from then on, so swiping back to 18 and forward to 19 sends nothing. Afterwards, loading is false again, more is still true and pageNo is still 2, because it advances only past the early return. The next selection at 16 or beyond therefore asks for page 2 again, with no page skipped. A viewer already resting on 19 gets the retry by swiping back one clip.

There is one gap that a selection listener cannot cover. ViewPager does not announce a selection for position 0 when the first items appear, as the current item has not changed. If the first page held a single item and the server reported more, there would be nothing to swipe to and nothing to trigger the next load. The same check should therefore also run after a successful load, with viewPager.getCurrentItem(). This also helps when a short page arrives while the viewer is already near the end.

That follow-up check needs a limit. If the server answered with an empty list and still reported more, checking again straight away could send request after request without the viewer doing anything. I run it only when the page brought at least one item. Each automatic round then increases items.size(), so the current position soon falls below the threshold and the chain stops by itself. After an empty page the next selection near the end still continues the paging, as a selection of the last item does now.

A response with a good code but a null list takes the same early return as a failure, and I leave the two together. Its effect does change: today it stops the paging, and afterwards the page is requested again at the next selection near the end. That costs at most one request per swipe, which seems acceptable. There is deliberately no timer and no immediate resend, so a server in trouble is not hammered.

A failed first page stays as it is: with no items there is no selection, and more has never been set. Recovering from that would need some visible way to retry, which is a separate matter. The signature that WaWaFragment uses, start with a machineId, is untouched, and the request still carries the same machineId, pageNo and size of 20. The comments describing the last item as the trigger, and more as the guard against double requests, have to be rewritten because they would become false.

A test should pin down the threshold on both sides: with 20 items and more true, position 15 sends nothing and 16 sends page 2. It should check that a second selection before the response sends nothing, and that after a failure the next selection near the end sends the same page number. Two more cases are worth having: a one item first page with more true is followed by page 2 without any swipe, and an empty page with more true is not followed by an automatic request.

@@ -2,7 +2,8 @@
  * Plays highlight videos in a ViewPager whose adapter reads the shared items list. With a "list"
  * extra, items is filled once and the pager jumps to the given position. With a machineId, pages
  * of 20 are requested from the server, pageNo advances after each successful page, and the next
- * page loads when the user reaches the last item and the server has reported more. Each page is a
+ * page loads when at most PRELOAD_ITEMS items follow the one on screen and the server has reported
+ * more. A further page that fails is requested again at the next selection near the end. Each page is a
  * HighlightVideoFragment built from its item.
  */
 package com.talrera.module.hightlight;
@@ -26,9 +27,16 @@
 
 /**
  * Pages through highlight videos, one HighlightVideoFragment each: a given list opened at a
- * position, or the highlights of one machine, loaded page by page as the last one is reached.
+ * position, or the highlights of one machine, loaded page by page shortly before the last one is
+ * reached.
  */
 public class HighlightVideoActivity extends BaseActivity {
+    /**
+     * How many items may still follow the one on screen when the next page is requested. It gives
+     * the response time to arrive before the user runs out of videos, and leaves a few more
+     * selections to try again if the request fails.
+     */
+    private static final int PRELOAD_ITEMS = 3;
     private final ArrayList<HighlightEntity.HighlightItem> items = new ArrayList<>();
     private ViewPager viewPager;
     private String machineId;
@@ -37,10 +45,15 @@
      */
     private int pageNo = 1;
     /**
-     * Cleared when a load starts, so reaching the last item again before the response arrives
-     * cannot send a second request.
+     * Whether the server has reported another page. Only a successful load changes it, so a
+     * further page that failed can be requested again.
      */
     private boolean more;
+    /**
+     * Set when a load starts and cleared when its response arrives, so selecting further items
+     * near the end in the meantime cannot send a second request.
+     */
+    private boolean loading;
 
     public static void start(Context context, String machineId) {
         context.startActivity(new Intent(context, HighlightVideoActivity.class).putExtra("machineId", machineId));
@@ -87,21 +100,34 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // For example, with 20 items loaded and more true, selecting position 19 requests
-                // page 2.
-                if (more && position == items.size() - 1) loadPage();
+                // For example, with 20 items loaded and more true, selecting position 16 requests
+                // page 2, while positions 17 to 19 can still be watched.
+                loadPageIfNearEnd(position);
             }
         });
         loadPage();
     }
 
+    /**
+     * Requests the next page if the server has one, no request is on its way, and at most
+     * PRELOAD_ITEMS items follow the given position.
+     */
+    private void loadPageIfNearEnd(int position) {
+        if (loading || !more) return;
+        // Any position in the closing stretch counts, not just the first one, so a failed page is
+        // tried again at the next selection.
+        if (position >= items.size() - 1 - PRELOAD_ITEMS) loadPage();
+    }
+
     private void loadPage() {
-        more = false;
+        loading = true;
         getApi().reqRoomHighlight(machineId, pageNo, 20).enqueue(new Tcallback<BaseEntity<HighlightEntity>>(this) {
             @Override
             public void onCallback(BaseEntity<HighlightEntity> entity, int code) {
-                // On failure or a null list, more stays false, so nothing reaches the server again
-                // until loadPage is called once more.
+                loading = false;
+                // On failure or a null list, more and pageNo keep their values, so the next
+                // selection near the end requests the same page again. If the first page fails,
+                // more is still false and nothing is requested again.
                 if (code <= 0 || entity.data.list == null) return;
                 pageNo++;
                 more = entity.data.more;
@@ -109,6 +135,10 @@
                 PagerAdapter adapter = viewPager.getAdapter();
                 // The state adapter keeps the pages it already built and adds new ones at the end.
                 adapter.notifyDataSetChanged();
+                // A short page can leave the user near the end without a new selection; a single
+                // first item, for example, is never reported as selected. An empty page is not
+                // followed up here, or a server that keeps reporting more would be asked endlessly.
+                if (!entity.data.list.isEmpty()) loadPageIfNearEnd(viewPager.getCurrentItem());
             }
         });
     }
